The emergency contact DAO repeats the same literals and plumbing everywhere. The table name "EMERGENCY_CONTACT" is typed in every query, insert, update and delete. Each column name is spelled once when writing a row and again when reading one. The query-then-walk-the-cursor-then-close sequence is written out twice. A typo in any one of these copies would compile fine and only fail at runtime.

Please consolidate this so each name and each piece of cursor handling exists once. Every public behaviour must stay exactly as it is today: results, return values, ordering and the SQL sent to the database.

The class maps `EmergencyContact` objects to and from rows of one SQLite table. The string "EMERGENCY_CONTACT" appears in `findById`, `findByPatientId`, `deleteById`, `deleteByPatientId`, `insert` and `update`. The nine column names appear once in `toContentValues` as keys for `ContentValues.put` and once in `fromCursor` as arguments to `getColumnIndex`. Two of them, "ID" and "PATIENT_ID", show up again in where clauses, "ID" three more times and "PATIENT_ID" twice more, and "LAST_NAME" and "FIRST_NAME" a third time in the order-by string of `findByPatientId`.

Nothing ties these copies together. If someone renames a column, or mistypes "PATIENT_ID" as "PATIENT_Id" in one spot, the compiler says nothing. The failure appears at runtime. It might be a `getColumnIndex` returning -1, a where clause naming a nonexistent column, or a value written under one key and read back under another. That is the real weakness here: the table's schema is described in five or six places instead of one.

The second duplication is structural. `findById` and `findByPatientId` each call `DatabaseHelper.getInstance().getDatabase().query(...)` with the same seven-argument shape. Each checks for a null cursor, steps through rows, calls `fromCursor` and closes the cursor. The only differences are the selection string, the order-by argument, and whether they keep one row or all of them. `deleteById` and `deleteByPatientId` are the same kind of pair: the same `delete` call, differing only in the where clause.

My plan is to declare the table name and each column name once as private static final strings at the top of the class. The sort order used by `findByPatientId` becomes one more constant. I build it from the two name columns so it reads the same as before: "LAST_NAME ASC, FIRST_NAME ASC". `toContentValues`, `fromCursor`, `insert`, `update` and the where clauses all use these constants. The resulting strings are identical to the literals they replace, so the SQL sent to SQLite and the keys in `ContentValues` do not change at all.

For the query duplication, I add a private helper that takes a selection and an order-by. It runs the query with the table constant, walks the cursor with `moveToNext`, collects `fromCursor` results into a list and closes the cursor, keeping the existing null check on the cursor. `findByPatientId` becomes a single call to it with the patient selection and the name order. `findById` calls it with the id selection and a null order-by, the same null it passes today. It returns the first element, or null when the list is empty. The two deletes delegate to a small private helper that takes only the where clause and calls `delete` with the table constant and null arguments, exactly as now.

I considered keeping `findById` on its own `moveToFirst` path and only sharing the query construction. That would leave two copies of the null check and close sequence, which is most of what I want to remove. I also considered passing a row limit through the longer `query` overload. That adds a parameter only one caller needs and changes the SQL sent for `findById`. The list-based approach keeps the query text identical. Its only cost is that, if several rows ever shared an id, all of them would be materialized before the first is taken. "ID" is almost certainly the table's key, so at most one row matches and the difference is nil in practice. Either way the object returned is the one built from the first row, as before.

The helpers stay private, and no package-visible signature changes. The manager probably keeps calling `insert`, `save`, `deleteById`, `deleteByPatientId` and `findByPatientId` with the same arguments. It uses the int from `deleteById` to detect a missing contact by comparing it to 0. Because the helper returns `delete`'s row count unchanged, that comparison behaves as before. `deleteByPatientId` likewise still returns the number of removed rows.

Here is a concrete case. Under the current lines, `findByPatientId(42)` sends selection "PATIENT_ID=42" and order-by "LAST_NAME ASC, FIRST_NAME ASC". It returns contacts in that order, or an empty list when the patient has none. Under the new lines, the selection is built as COLUMN_PATIENT_ID + "=" + 42, which is the same "PATIENT_ID=42". The order-by constant expands to the same "LAST_NAME ASC, FIRST_NAME ASC". The returned list is the same objects in the same order.

A second case is `findById(7)` with no such row. Today the cursor's `moveToFirst` returns false, `emergencyContact` stays null, the cursor is closed and null comes back. With the helper, the loop runs zero times, the cursor is closed, the list is empty and `findById` returns null. If row 7 exists, both versions call `fromCursor` on it and return that object. `save` relies on exactly this null-or-object contract to choose between insert and update, so it keeps working without change.

The boolean handling of "PENDING" stays as it is. `toContentValues` still puts the boolean from `isPending()`, and `fromCursor` still reads an int and treats anything above zero as true. Only the key string becomes a constant. The two comments explaining this remain accurate, as does the comment on the sort order and the comments on the delete return values. I keep them beside the lines they describe.

Edge cases are few because the code paths do not change in substance. A null cursor from `query` still yields an empty list, so `findById` still returns null and `findByPatientId` still returns an empty list rather than null. Where clauses are still plain concatenation of a long onto a column name, exactly as today. I am deliberately not touching how they are built, because this change is about removing duplication, not altering query construction.

The order of declarations is another thing to watch. The constants are static and initialized before any instance exists, so using them in the methods is safe. I place them at the top of the class, where a reader looking for the schema will find it. The order-by constant refers to the column constants declared above it. Java's textual ordering rule for static initializers is satisfied as long as the columns come first.

A test should pin down that a contact saved and then read back through `findById` has every field equal, including `pending` both true and false. That confirms the shared constants line up between writing and reading. It should also check that `findByPatientId` returns contacts sorted by last name and then first name, including two contacts sharing a last name. Further checks are that `findById` on a missing id returns null, that `deleteById` returns 1 for an existing id and 0 for a missing one, and that `deleteByPatientId` returns the number of contacts the patient had and leaves other patients' contacts in place.

@@ -18,6 +18,22 @@
 
 class EmergencyContactDao extends AbstractDao {
 
+    private static final String TABLE_NAME = "EMERGENCY_CONTACT";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_FIRST_NAME = "FIRST_NAME";
+    private static final String COLUMN_LAST_NAME = "LAST_NAME";
+    private static final String COLUMN_PHONE = "PHONE";
+    private static final String COLUMN_MAIL = "MAIL";
+    private static final String COLUMN_CITY = "CITY";
+    private static final String COLUMN_COUNTRY = "COUNTRY";
+    private static final String COLUMN_PENDING = "PENDING";
+    private static final String COLUMN_PATIENT_ID = "PATIENT_ID";
+
+    // Sorted by last name, then first name, so contacts sharing a last name are ordered by
+    // first name.
+    private static final String ORDER_BY_NAME = COLUMN_LAST_NAME + " ASC, " + COLUMN_FIRST_NAME + " ASC";
+
     EmergencyContactDao() {
 
     }
@@ -28,64 +44,56 @@
         EmergencyContact emergencyContact = (EmergencyContact) object;
 
         ContentValues values = new ContentValues();
-        values.put("ID", emergencyContact.getId());
-        values.put("FIRST_NAME", emergencyContact.getFirstName());
-        values.put("LAST_NAME", emergencyContact.getLastName());
-        values.put("PHONE", emergencyContact.getPhone());
-        values.put("MAIL", emergencyContact.getMail());
-        values.put("CITY", emergencyContact.getCity());
-        values.put("COUNTRY", emergencyContact.getCountry());
+        values.put(COLUMN_ID, emergencyContact.getId());
+        values.put(COLUMN_FIRST_NAME, emergencyContact.getFirstName());
+        values.put(COLUMN_LAST_NAME, emergencyContact.getLastName());
+        values.put(COLUMN_PHONE, emergencyContact.getPhone());
+        values.put(COLUMN_MAIL, emergencyContact.getMail());
+        values.put(COLUMN_CITY, emergencyContact.getCity());
+        values.put(COLUMN_COUNTRY, emergencyContact.getCountry());
         // The boolean is handed to ContentValues as is; SQLite keeps it as an integer, which
         // fromCursor turns back into a flag.
-        values.put("PENDING", emergencyContact.isPending());
-        values.put("PATIENT_ID", emergencyContact.getPatientId());
+        values.put(COLUMN_PENDING, emergencyContact.isPending());
+        values.put(COLUMN_PATIENT_ID, emergencyContact.getPatientId());
 
         return values;
     }
 
     EmergencyContact findById(long emergencyContactId) {
-        EmergencyContact emergencyContact = null;
+        List<EmergencyContact> emergencyContacts = findWhere(COLUMN_ID + "=" + emergencyContactId, null);
 
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("EMERGENCY_CONTACT", null, "ID=" + emergencyContactId, null, null, null, null);
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                emergencyContact = fromCursor(cursor);
-            }
-
-            cursor.close();
-        }
-
-        return emergencyContact;
+        return emergencyContacts.isEmpty() ? null : emergencyContacts.get(0);
     }
 
     EmergencyContact fromCursor(Cursor cursor) {
 
-        long id = cursor.getLong(cursor.getColumnIndex("ID"));
-        String firstName = cursor.getString(cursor.getColumnIndex("FIRST_NAME"));
-        String lastName = cursor.getString(cursor.getColumnIndex("LAST_NAME"));
-        String phone = cursor.getString(cursor.getColumnIndex("PHONE"));
-        String mail = cursor.getString(cursor.getColumnIndex("MAIL"));
-        String city = cursor.getString(cursor.getColumnIndex("CITY"));
-        String country = cursor.getString(cursor.getColumnIndex("COUNTRY"));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        String firstName = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME));
+        String lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
+        String phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+        String mail = cursor.getString(cursor.getColumnIndex(COLUMN_MAIL));
+        String city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+        String country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
         // Any value above zero counts as pending, so a stored 1 reads as true and 0 as false.
-        boolean pending = (cursor.getInt(cursor.getColumnIndex("PENDING")) > 0);
-        long patientId = cursor.getLong(cursor.getColumnIndex("PATIENT_ID"));
+        boolean pending = (cursor.getInt(cursor.getColumnIndex(COLUMN_PENDING)) > 0);
+        long patientId = cursor.getLong(cursor.getColumnIndex(COLUMN_PATIENT_ID));
 
         return new EmergencyContact(id, firstName, lastName, phone, mail, city, country, pending, patientId);
     }
 
     @Override
     long insert(Object object) {
-        return super.insertRow("EMERGENCY_CONTACT", toContentValues(object));
+        return super.insertRow(TABLE_NAME, toContentValues(object));
     }
 
     List<EmergencyContact> findByPatientId(long patientId) {
+        return findWhere(COLUMN_PATIENT_ID + "=" + patientId, ORDER_BY_NAME);
+    }
+
+    private List<EmergencyContact> findWhere(String selection, String orderBy) {
         List<EmergencyContact> emergencyContacts = new ArrayList<>();
 
-        // Sorted by last name, then first name, so contacts sharing a last name are ordered by
-        // first name.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("EMERGENCY_CONTACT", null, "PATIENT_ID=" + patientId, null, null, null, "LAST_NAME ASC, FIRST_NAME ASC");
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(TABLE_NAME, null, selection, null, null, null, orderBy);
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
@@ -99,17 +107,21 @@
 
     int deleteById(long emergencyContactId) {
         // Returns the number of rows removed, 0 when no row has this id.
-        return DatabaseHelper.getInstance().getDatabase().delete("EMERGENCY_CONTACT", "ID=" + emergencyContactId, null);
+        return deleteWhere(COLUMN_ID + "=" + emergencyContactId);
     }
 
     @Override
     long update(Object object) {
-        return super.updateRow("EMERGENCY_CONTACT", "ID=" + ((EmergencyContact) object).getId(), toContentValues(object));
+        return super.updateRow(TABLE_NAME, COLUMN_ID + "=" + ((EmergencyContact) object).getId(), toContentValues(object));
     }
 
     int deleteByPatientId(long patientId) {
         // Removes every contact of the patient in one statement and returns how many rows went.
-        return DatabaseHelper.getInstance().getDatabase().delete("EMERGENCY_CONTACT", "PATIENT_ID=" + patientId, null);
+        return deleteWhere(COLUMN_PATIENT_ID + "=" + patientId);
+    }
+
+    private int deleteWhere(String whereClause) {
+        return DatabaseHelper.getInstance().getDatabase().delete(TABLE_NAME, whereClause, null);
     }
 
     @Override
